The album tests hand a closed screen's answer back to its caller by spelling out the same receiveResult call, with the callee's result code and intent read through two shadowOf calls, about ten times. The edit dialog is also driven by hand four times: follow into it, type the name, type the note, press save. The copies differ only in which screens and strings take part, which makes the flows hard to read and invites slips such as pairing the wrong request or callee. Each step should read as one line that names only what varies, with every check kept as it is.

The test class drives the albums the way the host would: it follows each started intent into the next screen, acts there, and then hands the finished screen's result back to whoever started it. Apart from the two deliveries that pass Activity.RESULT_OK and the recorder's or camera's answer, that hand-back is always written as shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). It appears in pick for the file browser, once in the camera test for the screen that closes without a camera, three times in the photo viewer test, three times in the video player test and twice in the file album test. Each line is long enough to wrap in most editors, and in every copy the callee is named twice.

The edit dialog has the same problem. Four times a test follows into InfoFotoDialog, finds edit_foto and sets the name, finds edit_note and sets the note, then clicks button_save. Only the caller (viewer, player or album) and the two strings change. In the file test the two runs are only a few lines apart and differ only in LONG_NAME/"m" against "memo.txt"/"n".

The risk in this shape is not only length. Each hand-back names the callee twice and the request once, so a copy that reads shadowOf(dialog).getResultCode() with shadowOf(viewer).getResultIntent() would still compile and might even pass. With a single helper that takes the caller, the request and the callee, the pair can no longer be split, and the line says what the host does: this screen answers that one under that request.

I add two private helpers next to pick. The first, answer(Activity caller, Intent request, Activity callee), makes exactly the receiveResult call the copies make today. It can be static because it reads no state; the file already has static helpers such as grid and cell. The second, editInDialog(Activity caller, String name, String note), follows into InfoFotoDialog, types the two strings, presses save and returns the dialog. It cannot be static because follow stores into last, and that matters: after the call, last is still the dialog's request, because the helper follows only once. So the existing Intent edit = last lines keep working unchanged, and so does the file test's comment that no activity was followed since the dialog.

I considered letting editInDialog also deliver the answer. The callers do different things between saving and delivering, though. The photo test delivers to the viewer, then checks that the viewer is finishing, recreates the album and delivers the viewer's result. The file test's second run recreates the album between the save and the delivery, and the recreate has to come first because it is the point of that step. Folding delivery into the helper would need a flag or a callback for those cases and would hide the order the tests are checking. Keeping the two helpers separate lets each test still show the order: edit, maybe recreate, answer.

I leave the camera test's shadowOf(album).receiveResult(request, Activity.RESULT_OK, answer) as it is. It passes RESULT_OK explicitly instead of reading the camera's code, and routing it through answer would swap a stated constant for whatever code the screen set. That would change what the step asserts, not just how it is written. Only the calls that already read the callee's code and intent move to the helper, so the values delivered are identical everywhere.

Take the photo test's edit as an example. Today it delivers with shadowOf(viewer).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent()). Afterwards it is answer(viewer, edit, dialog), which expands to the same three arguments, so the viewer still finishes and the album, handed answer(album, open, viewer), still renames a.jpg to b.jpg and rewrites the single index line to "b.jpg:new". In the file test, the first run, now editInDialog(album, LONG_NAME, "m") followed by answer(album, last, dialog), still leaves notes.txt in place with the line "notes.txt:m". The second run, editInDialog(album, "memo.txt", "n"), then the recreate, then answer(album, edit, dialog), still yields memo.txt and "memo.txt:n".

The edge case to watch is the file test's second run. It assigns to the dialog variable declared in the first run instead of declaring a new one, so the new line has to stay an assignment, dialog = editInDialog(...). The player and viewer tests each declare their dialog once, so they keep the declaration.

The comments tied to each step stay next to the lines they describe. The note about a name the folder cannot take sits just above the player's editInDialog call. The explanation that the dialog answers the player and the player's result goes on to the album stays above the two answer calls. The explanations of deletes reaching the album stay above their answer lines. In pick, the comment says it delivers the browser's result code and intent to the caller under the original request, which is still exactly what answer(caller, request, browser) does. The class header says results are handed back with receiveResult; that remains true, since answer is a thin wrapper over it.

Uniqueness needs care in two tests, because the same delivery line appears twice. In the photo test, shadowOf(album).receiveResult(open, shadowOf(viewer)...) follows both the rename comment and the delete comment. In the video test, the player's delivery appears both in the edit block and after the recreate. Each replaced place is anchored on its own preceding comment or opening line, so every call is rewritten once and in place.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and in the same order relative to the deliveries. The tests reach the screens along the same paths, recreate at the same moments and deliver the same codes and intents, so what each test pins down stays the same: the copy and duplicate refusal, camera naming, viewer gestures, rename and note storage, failed renames keeping the old name, and deletes removing file and index line. The helpers only let those steps read in one line each.

Any later test that opens the edit dialog or returns a screen's answer can reuse the two helpers. That matters most for new flows through the viewers, which chain dialog to viewer to album and would otherwise copy the same two receiveResult lines again.

@@ -160,7 +160,7 @@
         assertEquals(none.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
         // The closed screen's result is still delivered. The index file must exist for
         // readAllLines, and it has no lines.
-        shadowOf(album).receiveResult(last, shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
+        answer(album, last, none);
         assertEquals(Collections.emptyList(), index(folder + "familytree.fts"));
 
         // Registers camera id 0 facing back, so the second try finds a camera.
@@ -236,19 +236,16 @@
 
         // Edit: the viewer hands the dialog's name and note back; the file is renamed.
         viewer.onOptionsItemSelected(new RoboMenuItem(103));
-        InfoFotoDialog dialog = follow(viewer, InfoFotoDialog.class);
+        InfoFotoDialog dialog = editInDialog(viewer, "b.jpg", "new");
         Intent edit = last;
-        ((EditText) dialog.findViewById(R.id.edit_foto)).setText("b.jpg");
-        ((EditText) dialog.findViewById(R.id.edit_note)).setText("new");
-        dialog.findViewById(R.id.button_save).performClick();
         // The dialog's answer reaches the viewer, which finishes and passes name and note on in
         // its own result.
-        shadowOf(viewer).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answer(viewer, edit, dialog);
         assertTrue(viewer.isFinishing());
         // The album is recreated (the device turned) before the answer reaches it.
         album = screen.recreate().get();
         // The rename and index rewrite happen only when the album handles the viewer's result.
-        shadowOf(album).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        answer(album, open, viewer);
         assertFalse(new File(fotos, "a.jpg").exists());
         assertTrue(new File(fotos, "b.jpg").exists());
         // Both file name and note were replaced in the single index line.
@@ -263,7 +260,7 @@
         yes();
         // The viewer only reports the delete; the file and index line are removed when the album
         // gets the result.
-        shadowOf(album).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        answer(album, open, viewer);
         assertFalse(new File(fotos, "b.jpg").exists());
         assertEquals(Collections.emptyList(), index(fotos + "/familytree.fts"));
         assertEquals(0, grid(album).getAdapter().getCount());
@@ -466,16 +463,13 @@
 
         // Menu id 103 opens the same InfoFotoDialog used for photos.
         player.onOptionsItemSelected(new RoboMenuItem(103));
-        InfoFotoDialog dialog = follow(player, InfoFotoDialog.class);
+        // A name the folder cannot take keeps the clip's name; the note is stored.
+        InfoFotoDialog dialog = editInDialog(player, LONG_NAME, "new");
         Intent edit = last;
-        // A name the folder cannot take keeps the clip's name; the note is stored.
-        ((EditText) dialog.findViewById(R.id.edit_foto)).setText(LONG_NAME);
-        ((EditText) dialog.findViewById(R.id.edit_note)).setText("new");
-        dialog.findViewById(R.id.button_save).performClick();
         // The dialog answers the player, and the player's result then goes to the album, which
         // applies name and note.
-        shadowOf(player).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        shadowOf(album).receiveResult(open, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        answer(player, edit, dialog);
+        answer(album, open, player);
         // The rename failed, so the line keeps clip.mp4 but carries the new note.
         assertEquals(Collections.singletonList("clip.mp4:new"), index(dir + "/familytree.vid"));
 
@@ -488,7 +482,7 @@
         // The album is recreated (the device turned) before the answer reaches it.
         album = screen.recreate().get();
         // The delete arrives at the recreated album, which still removes file and index line.
-        shadowOf(album).receiveResult(open, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        answer(album, open, player);
         assertFalse(clip.exists());
         assertEquals(Collections.emptyList(), index(dir + "/familytree.vid"));
     }
@@ -529,26 +523,20 @@
 
         // A name the folder cannot take keeps the file's name; the note is stored.
         album.onContextItemSelected(contextItem(103));
-        InfoFotoDialog dialog = follow(album, InfoFotoDialog.class);
-        ((EditText) dialog.findViewById(R.id.edit_foto)).setText(LONG_NAME);
-        ((EditText) dialog.findViewById(R.id.edit_note)).setText("m");
-        dialog.findViewById(R.id.button_save).performClick();
+        InfoFotoDialog dialog = editInDialog(album, LONG_NAME, "m");
         // No activity was followed since the dialog, so last is still its request.
-        shadowOf(album).receiveResult(last, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answer(album, last, dialog);
         // The rename to LONG_NAME failed, so the file keeps its name.
         assertTrue(new File(folder, "notes.txt").exists());
         assertEquals(Collections.singletonList("notes.txt:m"), index(folder + "familytree.fls"));
 
         album.onContextItemSelected(contextItem(103));
-        dialog = follow(album, InfoFotoDialog.class);
+        dialog = editInDialog(album, "memo.txt", "n");
         // Kept because the recreate below replaces the album instance.
         Intent edit = last;
-        ((EditText) dialog.findViewById(R.id.edit_foto)).setText("memo.txt");
-        ((EditText) dialog.findViewById(R.id.edit_note)).setText("n");
-        dialog.findViewById(R.id.button_save).performClick();
         // The album is recreated (the device turned) before the answer reaches it.
         album = screen.recreate().get();
-        shadowOf(album).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answer(album, edit, dialog);
         assertTrue(new File(folder, "memo.txt").exists());
         assertEquals(Collections.singletonList("memo.txt:n"), index(folder + "familytree.fls"));
 
@@ -605,7 +593,27 @@
         }
         assertTrue(browser.isFinishing());
         // Delivers the browser's result code and intent to the caller under the original request.
-        shadowOf(caller).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        answer(caller, request, browser);
+    }
+
+    /**
+     * Follows the caller into the edit dialog, types the name and note and presses save. last is
+     * left as the dialog's request, for handing its answer back.
+     */
+    private InfoFotoDialog editInDialog(Activity caller, String name, String note) {
+        InfoFotoDialog dialog = follow(caller, InfoFotoDialog.class);
+        ((EditText) dialog.findViewById(R.id.edit_foto)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_note)).setText(note);
+        dialog.findViewById(R.id.button_save).performClick();
+        return dialog;
+    }
+
+    /**
+     * Hands the finished screen's result code and intent to the caller under the given request,
+     * as the host does when the screen closes.
+     */
+    private static void answer(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /** Gives the host one back camera. */
